The text around the QR payment card is careless in several spots. A profile without a last name prints the word "null" on the card, the ten-digit mobile number is one unbroken run, and when no QR code can be made the card still says to scan it. The print job carries a developer placeholder as its name, the failed-image message is blunt, and nothing here gives screen readers a description of the code, number, buttons or preview. All of this should read properly on screen, in print and aloud, without changing what the QR code encodes.

This card is meant to be handed to other people, either printed or shared as an image, so whatever its labels say goes beyond the owner's phone. Several of those texts come straight from raw values, and a few are wording that nobody intended a user to read. I treat them as one piece of work because they all concern how the same card and its controls read.

The most visible flaw is the name. The label is built by concatenating the first name, a space and the last name from the profile bean. Java turns a null reference into the word "null" in such an expression, so a profile whose first name is "First" and whose last name is absent gives "First null". With both absent it gives "null null". The bean is filled from stored JSON, so a missing field probably arrives as a null reference.

I join the two parts through a small helper that trims each one, treats null as empty and puts the space in only when both have content. "First" with a null last name then gives "First", and "First" with "Last" still gives "First Last", as today. A last name made only of blanks counts as missing, which matters because it would otherwise leave a trailing gap in a label that may be centred.

When neither part exists there is nothing useful to show, so I hide the label instead of leaving an empty line on the card. I considered falling back on the names the encoder reads from preferences, but those are a different source, and mixing the two would raise the question of which one the card vouches for. The mobile number still identifies the payee.

The mobile number goes to its label exactly as stored. A run such as "9876543210" is awkward to check against another screen or to type by hand from a printout. Splitting it into two groups of five gives "98765 43210". I apply this only to a string of exactly ten digits. A value with a plus sign, a country prefix, existing spaces or another length passes through unchanged, since I have no basis for guessing how it should be grouped, and a null value is passed on just as it is now.

The grouping must stay on the label. The encoder is given the two preference names, a dollar sign and the raw mobile number, and whatever scans the code probably depends on that layout. I therefore leave the getMobileNo variable alone and format only the value passed to setText. The same reasoning keeps the name clean-up out of the encoded text: even if a stored name there looks odd, changing it would be a format change and not a wording change.

The QR image has a quieter problem. The bitmap is produced inside a try block whose catch only writes to the log, so after an exception the card keeps its "Scan & Pay Using" caption above an empty space. A null bitmap does not necessarily raise anything at that point either: it is simply handed to Glide, which has no picture to draw. In both situations the screen asks people to scan something that is not there.

I take the bitmap into the existing field first, load it when it is present, and otherwise replace the caption with a sentence saying that the code could not be created and asking the user to open the screen again. The catch branch does the same after logging. I prefer the caption to a toast, because a toast disappears while the misleading instruction would remain, and would also end up on anything printed or shared. Initialisation carries on after the failure, so both buttons still receive their listeners.

For people using a screen reader, this method sets no description on the QR image or on the two icon buttons. The layout might carry some, which still has to be checked, but a layout can only hold fixed text and cannot say whose code this is. I describe the printer icon as printing the QR code and the screenshot icon as sharing it as an image, since the capture is handed on for sharing. For the QR image the description names the payee and the number when they are known, and says the code is unavailable when it could not be made.

The number needs separate care when spoken. A speech engine may read ten digits, or two groups of five, as large quantities. I give the label a description in which every character is separated by a space, so "9876543210" becomes "Mobile number 9 8 7 6 5 4 3 2 1 0". The QR description uses the same spelling. If the stored number is empty I set no description on the label, and the QR description omits that part, so nobody hears a heading with nothing after it.

The print path passes "print_any_view_job_name" as the job name. Android shows that string to the user in its print queue, so it is user interface text even though it looks like an internal key. I use "My QR Code", which tells the user what is being printed. The view being printed, the adapter and the null print attributes do not change. I leave the owner's name and number out of the job name, because the queue has no need for them.

The capture code has two loose ends of the same sort. Its failure toast reads "Failed to take screenshot!!", which talks about a mechanism and shouts; the user was trying to share a card, so I say that the image of the QR code could not be created. The preview is filled by a direct setImageBitmap call while a private method below does precisely the same thing. I route the capture through that method and set the preview's description there, so the picture and its description cannot drift apart, and I correct the comment that says the work is also done inline.

I write the new texts as literals in the class, matching the caption and toast already there. Moving the whole screen to string resources would be worthwhile for translation, but that is a wider job touching resource files. The account screens open this activity with a plain intent and pass nothing extra, so they are unaffected. The new helpers are private, and the ones that only handle strings are static.

A test should pin the name cases: both parts, either part alone, blanks and neither, with the last one hiding the label. For the number it should check ten digits, eleven digits, a leading plus sign and an empty value, and confirm that the encoder still receives the ungrouped digits. A null bitmap and a thrown exception should each replace the caption while leaving both buttons clickable. The print job name and the descriptions can be asserted directly, and listening to the screen once with a reader switched on would be a sensible manual check.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
@@ -133,10 +134,20 @@
         companyNameTv.setText("Scan & Pay Using " + getString(R.string.app_name) + " App to");
 
         /**For Mobile No**/
-        mobileNoTv.setText(getMobileNo);
-
-        String username_ = getLoginDetailResponseBean.getFirstName() + " " + getLoginDetailResponseBean.getLastName();
-        QR_username.setText(username_);
+        // Only the label is grouped; the QR text below keeps the number exactly as it is stored.
+        mobileNoTv.setText(formatMobileNo(getMobileNo));
+        if (!TextUtils.isEmpty(getMobileNo)) {
+            mobileNoTv.setContentDescription("Mobile number " + spellOut(getMobileNo));
+        }
+
+        /**For User Name**/
+        String username_ = joinName(getLoginDetailResponseBean.getFirstName(), getLoginDetailResponseBean.getLastName());
+        if (TextUtils.isEmpty(username_)) {
+            // Without any name the label would only leave an empty line on the card.
+            QR_username.setVisibility(View.GONE);
+        } else {
+            QR_username.setText(username_);
+        }
 
         /**For QR Image**/
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -157,14 +168,24 @@
         QRGEncoder qrgEncoder = new QRGEncoder(prefManager.getString("Name_") + " " + prefManager.getString("lastName_") + "$" + getMobileNo, null, "TEXT_TYPE", smallerDimension);
         try {
 
-            // A failure generating or loading the bitmap is only logged, so the rest of bindView
-            // still runs and the buttons still get their listeners.
-            Glide.with(getApplicationContext()).load(qrgEncoder.getBitmap()).into(qrImageIv);
-
+            // A failure generating or loading the bitmap is logged and told on the card, so the
+            // rest of bindView still runs and the buttons still get their listeners.
+            bitmap = qrgEncoder.getBitmap();
+            if (bitmap != null) {
+                Glide.with(getApplicationContext()).load(bitmap).into(qrImageIv);
+                qrImageIv.setContentDescription(describeQrCode(username_, getMobileNo));
+            } else {
+                showQrUnavailable();
+            }
 
         } catch (Exception e) {
             Log.v("TAG", e.toString());
-        }
+            showQrUnavailable();
+        }
+
+        // The two buttons are bare icons, so screen readers need a text for each.
+        iv_printer.setContentDescription("Print QR code");
+        iv_screenshot.setContentDescription("Share QR code as an image");
 
         iv_printer.setOnClickListener(this);
         iv_screenshot.setOnClickListener(this);
@@ -194,6 +215,68 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Joins first and last name with one space and leaves out a part that is missing or blank.
+     * Returns an empty string when there is neither.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a ten-digit number into two groups of five for reading, e.g. "98765 43210". Anything
+     * else is returned as it is.
+     */
+    private static String formatMobileNo(String mobileNo) {
+        if (mobileNo == null || !mobileNo.matches("[0-9]{10}")) {
+            return mobileNo;
+        }
+        return mobileNo.substring(0, 5) + " " + mobileNo.substring(5);
+    }
+
+    /**
+     * Puts a space between all characters, so that a screen reader says the digits one by one
+     * instead of reading the number as a quantity.
+     */
+    private static String spellOut(String mobileNo) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < mobileNo.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(mobileNo.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Builds the spoken description of the QR image from whatever is known about the payee.
+     */
+    private static String describeQrCode(String name, String mobileNo) {
+        String description = "QR code for payment";
+        if (!TextUtils.isEmpty(name)) {
+            description += " to " + name;
+        }
+        if (!TextUtils.isEmpty(mobileNo)) {
+            description += ", mobile number " + spellOut(mobileNo);
+        }
+        return description;
+    }
+
+    /**
+     * Replaces the "Scan & Pay" caption when there is no QR code to scan.
+     */
+    private void showQrUnavailable() {
+        companyNameTv.setText("QR code could not be created. Please open this screen again.");
+        qrImageIv.setContentDescription("QR code unavailable");
     }
 
 
@@ -210,7 +293,8 @@
 
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 
-            String jobName = "print_any_view_job_name";
+            // Android shows this name to the user in the print queue.
+            String jobName = "My QR Code";
             // The print covers main_layout, while the screenshot path captures only linearLayout
             // (LL_screen).
             View view_any = findViewById(R.id.main_layout);
@@ -257,22 +341,23 @@
 
 
         if (bitmap != null) {
-            screenimage.setImageBitmap(bitmap);
+            showScreenShotImage(bitmap);
             // The capture is previewed in screenimage, written as a JPEG whose name is built from
             // the type into the directory ScreenshotUtils picks, and then shared.
             File f = ScreenshotUtils.getMainDirectoryName(this);
             File file = ScreenshotUtils.store(bitmap, "screenshot" + screenshotType + ".jpg", f);
             Utitlity.getInstance().shareScreenshot(file, this);
         } else {
-            Toast.makeText(this, "Failed to take screenshot!!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Puts the given bitmap into the preview image view, as takeScreenshot also does inline.
+            Toast.makeText(this, "Could not create the image of your QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given bitmap into the preview image view and describes it for screen readers.
      */
     private void showScreenShotImage(Bitmap bitmap) {
         screenimage.setImageBitmap(bitmap);
+        screenimage.setContentDescription("Preview of your QR code image");
     }
 
     @Override
